Anyone who loads a page of followed rooms always gets video, audio and private rooms mixed together. A screen that wants only audio rooms, say, has to take the whole list and sort it out itself. Let the code that starts the load say which kinds of room it wants, one or several, and hand back only those, in the order the server sent them. Loads that do not state a choice must behave exactly as they do now. Make it clear to callers that a narrowed page can be short or even empty although the server sent rooms.

The task takes a page index, a keyword and a callback, and nothing else. In the loop over the reply, each entry's mode_type is read as a string, and "1", "2" and "3" are each mapped to an index that decides how the entry is wrapped. Everything with one of those three values goes into the list. The only selection today is that an unknown or absent mode_type is skipped, so a caller has no way to say that it cares about one kind only.

The natural place for the choice is right after mode_type is read. At that point the kind is known and the entry has not yet been turned into a typed object, so an unwanted entry costs one lookup and nothing more. Filtering the finished list afterwards would also work, but it would parse and wrap rooms only to throw them away, and each screen would repeat the same loop.

I considered asking the server for one kind, which would give full pages. Nothing here suggests that the follow-list request accepts such a parameter, and inventing one would be a guess about a protocol I should not change. The request therefore stays as it is and the narrowing happens on the reply. The price is that a page can come back short, and this has to be stated where callers will read it.

For the shape of the option I prefer a collection of mode types over a single string, because a screen may reasonably want audio and private rooms but not video. The values are the same strings the loop already compares against, and I give them public names so that a caller does not have to write a bare "2". The switch that maps mode types uses the same names, so the filter and the mapping cannot drift apart. An enum would read well too, but it would need translating to and from strings that the code already handles directly.

The choice comes in through a second constructor with four parameters, with the callback still last. The follow presenter builds the task from a page index string, an empty keyword and a callback, and that call must keep compiling and keep its result. The three-argument constructor therefore stays and passes null for the kinds, which means no filter. An empty collection is different: it names no kind, so nothing is kept. I take it literally, because a screen whose choices are all switched off should not suddenly show everything.

The loop runs on a background thread while the caller may still hold the collection it passed in. I copy it into a set in the constructor, so later changes by the caller cannot affect a load in progress, and the membership test stays cheap.

Take a page whose entries have mode_type "1", 2, "3" and "2", in that order. The present lines keep all four, since the numeric 2 is read as "2". With only the audio kind requested, the first entry is dropped, the second is kept, the third is dropped and the fourth is kept, so two audio rooms remain in server order. If the page holds only "1" entries, the same request gives an empty list even though errno is 0. A screen that treats an empty page as the end of the list would stop too early; whether any paging code does that still has to be checked before it adopts the filter.

An entry without mode_type reads as "" and is still skipped either way: the filter drops it, or, with no filter, no case matches. The comment that explains this through the index alone needs rewording. Tests should pin down that mixed page with no choice, with one kind and with two kinds, plus the empty collection, an entry without mode_type, and a caller that alters its collection after building the task.

@@ -4,7 +4,8 @@
  * errno is 0, it walks the raw "data" array a second time and wraps each entry in a LiveFollowBean
  * chosen by its mode_type. The list is attached even when it stays empty, so a non-zero errno
  * gives a result with an empty list. Null comes back only when the request fails or its body is
- * null.
+ * null. A caller may name the kinds of room it wants; entries of any other mode_type are then left
+ * out after the page has arrived, so the list can be short or empty although the server sent rooms.
  */
 package com.obdario.mainlive.follow;
 
@@ -20,7 +21,10 @@
 import com.obdario.privatelive.model.PrivateLiveListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,13 @@
 
 public class FollowListTask extends TagBeanAsyncTask<Void, Integer, MainLiveFollowResult> {
 
+    // The mode_type values of the three kinds of followed room.
+    public static final String MODE_TYPE_VIDEO = "1";
+    public static final String MODE_TYPE_AUDIO = "2";
+    public static final String MODE_TYPE_PRIVATE = "3";
+
+    // The kinds to keep, or null to keep all of them.
+    private final Set<String> modeTypes;
     private String keyword;
     private String pageIndex;
 
@@ -36,7 +47,19 @@
      * strings.
      */
     public FollowListTask(String pageIndex, String keyword, AsyncTaskCallback<MainLiveFollowResult> asyncTaskCallback) {
+        this(pageIndex, keyword, null, asyncTaskCallback);
+    }
+
+    /**
+     * Keeps only the rooms whose mode_type is in modeTypes, in the order the server sent them.
+     * Null keeps every kind and an empty collection keeps none. The request itself is not
+     * narrowed, so an empty list does not mean that there are no further pages.
+     */
+    public FollowListTask(String pageIndex, String keyword, Collection<String> modeTypes,
+                          AsyncTaskCallback<MainLiveFollowResult> asyncTaskCallback) {
         super(asyncTaskCallback);
+        // Copied because doInBackground reads it on another thread.
+        this.modeTypes = modeTypes == null ? null : new HashSet<>(modeTypes);
         this.keyword = keyword;
         this.pageIndex = pageIndex;
     }
@@ -61,19 +84,23 @@
                 if (jsonArray != null) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject json = jsonArray.optJSONObject(j);
-                        // optString gives "" when mode_type is absent, so typeIndex stays -1 and
-                        // the default branch skips the entry; a numeric 2 becomes "2", which maps
+                        // optString gives "" when mode_type is absent, which is none of the known
+                        // kinds, so the entry is skipped; a numeric 2 becomes "2", which maps
                         // to typeIndex 1, an AudioRoomListBean and type "2".
                         String modeType = json.optString("mode_type");
+                        // Kinds the caller did not ask for are dropped before they are parsed.
+                        if (modeTypes != null && !modeTypes.contains(modeType)) {
+                            continue;
+                        }
                         int typeIndex = -1;
                         switch (modeType) {
-                            case "1":
+                            case MODE_TYPE_VIDEO:
                                 typeIndex = 0;
                                 break;
-                            case "2":
+                            case MODE_TYPE_AUDIO:
                                 typeIndex = 1;
                                 break;
-                            case "3":
+                            case MODE_TYPE_PRIVATE:
                                 typeIndex = 2;
                                 break;
                         }
